Today this file wrapper can only write a file by replacing its whole content. Any code that needs to add to an existing file, such as a log, a CSV that grows a row at a time, or a text that collects entries, has to read the file first and write everything back. For text this is also lossy, because reading rewrites line endings and adds a trailing newline. We want a way to append text or bytes to the end of a file. It should create the file and any missing folders when needed, just as writing does now. Existing writes must still replace the content.

Both `grabar` methods end in `grabar(byte[])`. That method creates missing parent directories with `mkdirs`, then opens `new FileOutputStream(this)`, writes the bytes, flushes, and wraps any exception in `ErrorArchivo` with the absolute path in the message. The one-argument `FileOutputStream` constructor always truncates, and the comment above it says so. No path in the class keeps what is already in the file.

The only workaround today is to read and rewrite, and it is poor in both variants. `leertexto` reads line by line and appends `'\n'` after every line. A file holding "folio 33" with no final newline comes back as "folio 33\n", and CRLF endings come back as LF. Reading the old text, adding to it and calling `grabar` therefore quietly changes the old content. `leerBinario` plus `grabar(byte[])` keeps the bytes intact, but it loads the whole file into memory just to add a few bytes at the end. It also sizes its buffer from `length()` at the time of the call. The real gap is that the writing side cannot open the stream in append mode.

The standard library already offers `FileOutputStream(File, boolean append)`, and the file already imports `FileOutputStream`. So I move the body of `grabar(byte[])` into a private `escribir(byte[] contenido, boolean anexar)` that passes the flag to that constructor. `grabar(byte[])` calls it with `false`, so its behaviour is unchanged: same directory creation, same truncation, same exception and message. A new public `agregar(byte[])` calls it with `true`. Next to `grabar(String)` I add `agregar(String)`, which converts the text with `getBytes()` in the platform default charset. The text overload of `grabar` does the same, so mixing the two on one file cannot produce different encodings.

I considered adding a boolean parameter to `grabar` instead, or a `grabar(String, boolean)` overload. Those read badly at the call site, because `grabar(texto, true)` says nothing about what `true` means. Separate names also keep the existing `grabar(String)` and `grabar(byte[])` signatures exactly as they are. Current callers pass a path and some text and expect replacement, for example the tests that write "linea uno\nlinea dos\n" and "folio 33", and for them nothing changes. I also keep a single private body rather than copying the try block. That way the directory handling and the error wrapping cannot drift apart between the two modes.

The error text stays "Error al grabar el archivo " plus the path for both modes. "grabar" is general enough to cover appending, and keeping one message means nothing that matches on it needs a second case. The comment about truncation becomes false as a general statement, so I rewrite it to describe both modes. The `exists()`/`createNewFile()` check after opening the stream stays. In append mode the stream has also already created the file by then, so that check remains the same harmless no-op it is now.

Some edge cases. If the file does not exist, `agregar` behaves like `grabar`: folders are created, then the file, then the content. Appending an empty string or an empty array still creates the file if it is missing and otherwise leaves it untouched. `agregar` adds no separator of its own. The caller decides whether a newline goes between entries, which matches how `grabar` writes exactly what it is given.

A worked example: "factura.txt" holds "folio 33". Today there is no append. Rewriting through `leertexto` and `grabar(... + "folio 34")` leaves "folio 33\nfolio 34" on disk, and the newline appears only as a side effect of the read. With the new method, `agregar("\nfolio 34")` writes exactly those bytes after the existing ones, so the file holds "folio 33\nfolio 34" and `leertexto` returns "folio 33\nfolio 34\n". A second example: for a missing "sub/log.bin", `agregar(new byte[]{1, 2})` followed by `agregar(new byte[]{3})` leaves `leerBinario` returning {1, 2, 3}. After `grabar(new byte[]{9})`, the file holds only {9}.

A test should cover those cases. It should write, append twice, and check the combined text. It should append to a file in a folder that does not exist yet. It should call `grabar` after an append and confirm the file is truncated. It should also check that an unwritable target still raises `ErrorArchivo` through the shared path.

@@ -55,13 +55,39 @@
 		this.grabar(texto.getBytes());
 	}
 
+	/**
+	 * Agrega el texto al final del archivo, creandolo si no existe
+	 *
+	 * @param texto el texto a agregar
+	 * @throws ErrorArchivo
+	 */
+	public void agregar(String texto) throws ErrorArchivo {
+		// Bytes use the platform default charset, as in grabar.
+		this.agregar(texto.getBytes());
+	}
+
 	public void grabar(byte[] contenido) throws ErrorArchivo {
+		escribir(contenido, false);
+	}
+
+	/**
+	 * Agrega los bytes al final del archivo, creandolo si no existe
+	 *
+	 * @param contenido los bytes a agregar
+	 * @throws ErrorArchivo
+	 */
+	public void agregar(byte[] contenido) throws ErrorArchivo {
+		escribir(contenido, true);
+	}
+
+	private void escribir(byte[] contenido, boolean anexar) throws ErrorArchivo {
 		// Missing parent directories are created before the file is opened.
 		if (getParentFile() != null && !getParentFile().exists()) {
 			getParentFile().mkdirs();
 		}
-		// FileOutputStream creates the file or truncates an existing one.
-		try (FileOutputStream outputStream = new FileOutputStream(this)) {
+		// FileOutputStream creates the file if missing. Without anexar it truncates an existing
+		// one; with anexar it writes after the current content.
+		try (FileOutputStream outputStream = new FileOutputStream(this, anexar)) {
 			if (!exists()) {
 				createNewFile();
 			}
